Picking a size starts a background build of that size's side dishes, and until it finishes the container mixes two sizes. Choice taps on the old list are still reported, add to basket still works, and a quantity change totals the new size with the old selections. Choices restored during the build are lost. While a build runs, please ignore choice events from the old list and add-to-basket taps, and leave the total alone. Restored choices should survive the build, and the total should refresh once the new list appears, so customers never order a mismatched product.

The trouble comes from the gap between the start and the end of a build. setSideDishes cancels the previous job and launches a new one, and only at the end, on the main thread, are the fresh item views added to the container. Until then the previous views stay on screen and stay bound. Nothing in the container records that they are out of date, so every other entry point treats them as current.

I see four consequences. The basket button invokes onAddToBasketClickListener unconditionally. An item view in the old list still forwards its choice through onChoiceSelectedListener. updatePrice can combine the price from the size picker with selections that belong to the previous size. restoreContainerState, when the picker already reports the requested size, writes the saved choices straight into the current children, even if those children are about to be thrown away.

The restore case is the most damaging, because the result is permanent. If the build for that same size is still running, setSelectedChoices and restoreShowMoreState act on the old views, or on no views at all during a first build. When the build ends, new views take their place without the saved choices. After adding the views, the present code only invokes the callback of that build, so the later restore request has no effect on what the customer sees.

A price example shows the mixing. Take a small size at 5.00 with a selected side dish of 1.50, then pick a large size at 8.00 and raise the quantity from 1 to 2 before the build ends. Assuming the picker already reports the large size, updatePrice gives (8.00 + 1.50) × 2 = 19.00, although the 1.50 belongs to the small size's list. The swap does not call updatePrice itself, so 19.00 stays on the button unless the callback or a later event recalculates it.

With the new behaviour, that quantity change leaves the button text alone during the build. Once the large size's views are attached, updatePrice runs and gives 8.00 × 2 = 16.00 if nothing is selected in the new list. If saved choices worth 0.50 are then restored, the total becomes (8.00 + 0.50) × 2 = 17.00. Each figure describes one size only.

The simplest alternative is to empty the list as soon as a build starts. That removes the outdated views, but the container would collapse and grow again on every size change, and the current code deliberately prepares the views first and swaps them in at the end. It would also leave the basket button active over an empty list and would not save a restore that arrives early. I prefer to keep the swap and make the container aware that a build is in progress.

For that I keep a list of actions that wait for the running build, in actionsAfterBuild, which is null when no build is pending. The callback given to setSideDishes becomes the first action. isBuildingSideDishes is true only when that list exists and job is still active. Checking the job matters because job is a public property: if a host cancels it directly, the container must not keep ignoring the basket button forever.

In restoreContainerState, the case where the picker does not report the size keeps its behaviour: it sets the picker and rebuilds, with the saved state applied at the end. If the picker reports the size and no build is running, the state is applied at once, as today. The new case is a matching picker with a running build, where the request is queued. The queued action calls restoreContainerState again instead of applying the state blindly, so it checks the picker and the build afresh when its turn comes.

That re-check matters because of how the callback is used. The adapter passes a callback to setSizes and also calls restoreContainerState, probably from inside that callback, and a restore there can itself start another build. A queued restore that ran afterwards and wrote directly to the views would fall into the same trap again. Calling the whole function means that it waits for the second build if one has started. Cancelling and restarting the build for every early restore would be shorter, but it would discard the callback that came with the first build.

The order at the end of a build needs care. The views are attached first, then actionsAfterBuild is set to null, then the price is updated, and only then do the actions run. If the field were cleared after the actions, a restore made from the callback would see a running build and queue itself on a list that is already being iterated. Clearing it first also lets updatePrice get past its own check.

Choice events need a narrower filter than the basket button. bindSideDish is also used on views that are still being built, and assigning sideDish there may select default choices and report them. Those events probably matter to the host, so dropping every event during a build would be wrong. showsPreviousSize therefore tests whether the view's parent is the items container: views under construction have no parent yet, and the size picker is not a child of that container in the sense that the check requires. The posted updatePrice stays in place and simply returns early while the build runs.

I considered delivering a basket tap once the build is done instead of ignoring it. That would add a product whose side dishes and total the customer has not yet seen, and repeated taps would add it several times. Ignoring the tap is safer, and the wait should be short because it covers only inflating, binding and attaching the views. I also leave the button's enabled state alone, since a host may be controlling it for its own reasons. The remaining item events, such as food info and scrolling, do not change the order, so they continue to be forwarded.

A new size pick during a build replaces the waiting list, so a restore queued for the abandoned build is dropped along with that build's callback. That is right, because the newer pick supersedes both. The queued restore reads its maps when the build ends, just as the existing rebuild path does, so a caller that changes those maps in the meantime will see the later contents applied.

Tests should hold a build open and check each entry point. A basket tap and a choice event from an attached item view must not reach their listeners, and a quantity change must leave the button text unchanged. A restore for the size being built must appear on the new views once they are attached, and the setSizes callback must still run before it. Further cases should cover a restore made from inside the callback, default choices reported by unattached views, and a basket tap that works again after job is cancelled from outside.

@@ -6,7 +6,9 @@
  * bindSideDish forwards each item view's events to the container's listener properties and
  * schedules updatePrice on every choice change. updatePrice adds the size price to every item's
  * selected price and multiplies by productQuantity. restoreContainerState reapplies saved choices,
- * rebuilding the list first when the size differs.
+ * rebuilding the list first when the size differs and waiting for it when it is still being built.
+ * While a build runs, the item views on screen belong to the previous size, so their choice events
+ * and add-to-basket taps are ignored, and updatePrice does nothing until the new views are shown.
  */
 package com.telvinor.android.ui.widget
 
@@ -58,6 +60,27 @@
      * another; a cancelled build stops at its next ensureActive check.
      */
     var job: Job? = null
+
+    /**
+     * What has to happen, in this order, once the running build has attached its item views; null
+     * when no build is pending. A new build replaces the list, so the actions of a cancelled build
+     * are dropped with it. Written on the main thread only.
+     */
+    private var actionsAfterBuild: MutableList<() -> Unit>? = null
+
+    /**
+     * The job is checked as well, because it can be cancelled from outside; such a build never
+     * reaches the point where it clears actionsAfterBuild.
+     */
+    private val isBuildingSideDishes: Boolean
+        get() = actionsAfterBuild != null && job?.isActive == true
+
+    /**
+     * True for an item view that is on screen while its replacement is being built. Views under
+     * construction have no parent yet, so the default choices they report are not affected.
+     */
+    private fun showsPreviousSize(sideDishView: TakeawayProductSideDishItemView): Boolean =
+        isBuildingSideDishes && sideDishView.parent === findViewById<LinearLayout>(R.id.sideDishItemsContainer)
 
     private val layoutInflater = LayoutInflater.from(context)
     private var productName: String? = null
@@ -161,7 +184,11 @@
         }
 
         findViewById<TakeawayButton>(R.id.sideDishAddToBasket).setOnClickListener {
-            onAddToBasketClickListener?.invoke()
+            // During a build the list and the total still describe the previous size, so the tap
+            // is ignored instead of adding a product the customer has not seen yet.
+            if (!isBuildingSideDishes) {
+                onAddToBasketClickListener?.invoke()
+            }
         }
     }
 
@@ -244,6 +271,12 @@
     private fun setSideDishes(size: Size, callback: (() -> Unit)?) {
         job?.cancel()
 
+        val buildActions = mutableListOf<() -> Unit>()
+        if (callback != null) {
+            buildActions.add(callback)
+        }
+        actionsAfterBuild = buildActions
+
         job = launch {
             val newSideDishViews = mutableListOf<TakeawayProductSideDishItemView>()
 
@@ -272,7 +305,17 @@
                     findViewById<LinearLayout>(R.id.sideDishItemsContainer).addView(it)
                 }
 
-                callback?.invoke()
+                // Cleared before the actions run: they may restore choices, which has to see the
+                // list as complete, or start another build with a list of its own.
+                actionsAfterBuild = null
+
+                // Price changes were skipped during the build, so the total is brought up to date
+                // even when there is no action that does so.
+                updatePrice()
+
+                buildActions.forEach { action ->
+                    action.invoke()
+                }
             }
         }
     }
@@ -292,29 +335,44 @@
         )
 
         val selectedSizeChoice = listOf(sizeChoice)
-        // If the picker already reports exactly this size as its only selection, the existing item
-        // views are reused; otherwise the picker is set and the list is rebuilt before choices are
-        // applied.
-        if (findViewById<TakeawayProductSideDishItemView>(R.id.sizeSelectorView).getSelectedChoices() == selectedSizeChoice) {
-            findViewById<LinearLayout>(R.id.sideDishItemsContainer).children.filter { it is TakeawayProductSideDishItemView }
-                .forEach { view ->
-                    (view as TakeawayProductSideDishItemView).setSelectedChoices(choices?.get(view.sideDish))
-                    view.restoreShowMoreState(showMoreShowLessExpandedState[view.sideDish?.name])
-                }
-
-            updatePrice()
-        } else {
-            findViewById<TakeawayProductSideDishItemView>(R.id.sizeSelectorView).setSelectedChoices(selectedSizeChoice)
-            setSideDishes(size) {
-                findViewById<LinearLayout>(R.id.sideDishItemsContainer).children.filter { it is TakeawayProductSideDishItemView }
-                    .forEach { view ->
-                        (view as TakeawayProductSideDishItemView).setSelectedChoices(choices?.get(view.sideDish))
-                        view.restoreShowMoreState(showMoreShowLessExpandedState[view.sideDish?.name])
-                    }
-
-                updatePrice()
-            }
-        }
+        val sizeSelectorView = findViewById<TakeawayProductSideDishItemView>(R.id.sizeSelectorView)
+
+        when {
+            // Unless the picker reports exactly this size as its only selection, the picker is set
+            // and the list is rebuilt before choices are applied.
+            sizeSelectorView.getSelectedChoices() != selectedSizeChoice -> {
+                sizeSelectorView.setSelectedChoices(selectedSizeChoice)
+                setSideDishes(size) {
+                    applySavedState(choices, showMoreShowLessExpandedState)
+                }
+            }
+
+            // The item views on screen are about to be replaced. The whole restore is repeated
+            // after the build, because an earlier action may have started yet another one.
+            isBuildingSideDishes -> {
+                actionsAfterBuild?.add {
+                    restoreContainerState(size, choices, showMoreShowLessExpandedState)
+                }
+            }
+
+            // The list already belongs to this size, so the existing item views are reused.
+            else -> {
+                applySavedState(choices, showMoreShowLessExpandedState)
+            }
+        }
+    }
+
+    /**
+     * Writes the saved choices and show-more state into the item views on screen; an item view
+     * without saved choices is given null.
+     */
+    private fun applySavedState(choices: Map<SideDish, List<Choice>>?, showMoreShowLessExpandedState: Map<String, Int>) {
+        sideDishViews.forEach { view ->
+            view.setSelectedChoices(choices?.get(view.sideDish))
+            view.restoreShowMoreState(showMoreShowLessExpandedState[view.sideDish?.name])
+        }
+
+        updatePrice()
     }
 
     /**
@@ -322,6 +380,12 @@
      * 1.50 + 0.50) × 2 = 14.00.
      */
     internal fun updatePrice() {
+        // During a build the picker may report the new size while the item views still hold
+        // selections for the previous one; setSideDishes calls this again once they match.
+        if (isBuildingSideDishes) {
+            return
+        }
+
         // Falls back to the first size's price when the picker has no selection, as happens when
         // it is hidden for a single size.
         var price = findViewById<TakeawayProductSideDishItemView>(R.id.sizeSelectorView).getSelectedPrice()
@@ -360,7 +424,10 @@
                 this@TakeawayProductSideDishContainerView.onFoodInfoClickListener?.invoke(view, choice)
             }
             onItemSelectedListener = { choice, selected ->
-                onChoiceSelectedListener?.invoke(item, choice, selected)
+                // A choice for the previous size means nothing to the size being built.
+                if (!showsPreviousSize(sideDishView)) {
+                    onChoiceSelectedListener?.invoke(item, choice, selected)
+                }
 
                 // Handle parent view elements that are affected by this change
                 Handler(Looper.getMainLooper()).post {
